Several of the equalizer screen tests can pass without the behaviour they are named for. The save test is satisfied by a Uri even if no audio was written. The failed-export test never establishes that a loading dialog was up before it closed. The leave-while-playing test accepts a shared player that never held anything. The export test does not rule out a screen that opened before export was pressed. Each of these should fail when its behaviour is absent, and every check made today must stay, so a broken screen cannot hide behind a green run.

The common fault in these tests is that they look at an end state and take it as proof of a transition. An end state that already holds before the action proves nothing about the action. I want each test to establish the opposite state first, then act, then check the end state it checks now.

The save test is the clearest case. It types 均衡, clicks tv_save, and waits until outUri equals the file Uri of 均衡.wav in the extract directory. A Uri is only a name. If the screen publishes that value and writes nothing, the present wait is satisfied and the test ends green, because nothing ever looks at the disk. With the new lines the same broken screen gets past the wait and then fails, since out.isFile is false. A file holding only a 44-byte canonical WAV header also fails, because its length of 44 is not greater than 44.

Checking the file afterwards is only worth something if it was not there before. I therefore compute out before the click, delete anything at that path, and assert that it is gone. The directory is probably fresh for each test, but I would rather not rest the check on that. I also assert that outUri does not yet hold the expected Uri, so that typing the name cannot count as saving. I use an inequality instead of demanding null, because an initial value other than null would be harmless here.

I place the file check after the wait and not inside it. Whoever observes outUri will presumably open the file straight away, so the file has to be complete when the Uri appears. Polling for both together would forgive a screen that publishes too early. I stop at the size and do not compare levels, because I would have to assume what the equalizer bars are set to when this screen starts.

In the failed-export test, loading is whatever ShadowDialog last saw after the click. If the click shows no dialog but an earlier one was shown and dismissed, loading is that earlier dialog, isShowing is already false, and only the 导出失败 toast remains to be waited for. The test then passes without any dialog having been closed by the failure. Asserting loading.isShowing straight after the click closes this: the stale dialog gives false and the test stops there.

That assertion could still be fooled by a dialog left up from loading the screen, so I first wait until no dialog is showing. A null latest dialog counts as none, which covers a screen that shows nothing while it loads. This wait also makes the existing remark about deleting the song after loading more dependable. The assertion does rely on the failure not being delivered within the click itself. The present comment already says the dialog is taken while export runs, so this is probably safe, but it should be confirmed on a run. I also assert that the song was really deleted, because otherwise a failed delete would show up only as a puzzling wait for a toast.

The leaving test has the same weakness around RxAudioPlayer. It waits for disposable to be non-null, destroys the screen, and expects mediaPlayer to be null. Suppose a screen starts its ticker but never gets the player going: mediaPlayer is null before destroy and null after, so the final check passes under the present lines. Likewise a ticker that has already ended by itself is disposed before destroy does anything. Under the new condition, disposable?.isDisposed must be false and mediaPlayer must be non-null at the same moment, so neither case gets as far as the destroy call.

I put both conditions in the one Media.until call instead of asserting them after the old wait, because I do not want to depend on whether the ticker or the player becomes visible first. I assume that until fails when its condition never holds, as the existing tests already need it to. I also keep the ticker that was seen running and check that very object after destroy, alongside the current check on the field. If the screen swapped in another ticker on the way out, the field alone would look fine while the first one kept ticking.

The export test reads the first queued activity as the result of tvDao. An activity opened by the preset click would sit in the same queue and satisfy the wait at once. One assertion that peekNextStartedActivity is null, made after the bars are compared, ties the later read to the export. Peeking does not consume the queue, so the code that follows is unaffected.

All of this needs only assertFalse and assertNotEquals from the JUnit class already in use. The opening comment describes what the tests demand, so it has to mention the written file, the dialog being up and the running player. No existing expectation is relaxed. What remains to be verified is that the real screens meet the stricter preconditions; if one does not, that is precisely the kind of result these tests ought to surface.

@@ -2,9 +2,13 @@
  * Robolectric tests of two equalizer screens, EqualizersActivity and EqualizerActivity, each
  * started with a song path in the "EqualizerType" extra. The pop preset must set the ten seek bars
  * to AudioParameters.EQUALIZER_POP_VALUE. Export must open DecomentActivity named "均衡器" with a
- * file whose level is more than 2 above the source's. EqualizerActivity's save must reach the view
- * model's outUri. A failed export must close the loading dialog and start nothing. Destroying a
- * playing screen must dispose its ticker and leave RxAudioPlayer with no player.
+ * file whose level is more than 2 above the source's. EqualizerActivity's save must write the named
+ * file and reach the view model's outUri. A failed export must close the loading dialog it showed
+ * and start nothing. Destroying a playing screen must dispose its running ticker and leave
+ * RxAudioPlayer, which had a player until then, with none.
+ *
+ * Each test first makes sure that the state it waits for does not hold yet, so that it cannot pass
+ * when the click or the destroy does nothing.
  */
 package com.ll.hwaudio.ui.equalizer
 
@@ -23,6 +27,8 @@
 import com.ll.hwaudio.ui.ai.DecomentActivity
 import com.ll.hwaudio.view.CustomSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +61,8 @@
         val activity = Media.start(EqualizersActivity::class.java) { putExtra("EqualizerType", song) }
         activity.binding.rbPopularity.performClick()
         assertEquals(AudioParameters.EQUALIZER_POP_VALUE.toList(), activity.bars())
+        // Nothing is queued yet, so the activity read below was started by the export.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
 
         activity.binding.tvDao.performClick()
         // Export ends off the main thread, so the test polls for the next started activity; peek
@@ -72,23 +80,36 @@
         val model = ViewModelProvider(activity)[ChangeSoundViewModel::class.java]
         // binding is private: the views are found by id
         activity.findViewById<EditText>(R.id.et_extract).setText("均衡")
+        val out = File(FileUtil.getAudioExtractStorageDirectory(activity), "均衡.wav")
+        // Neither a leftover file nor the typing of the name may pass for a save.
+        out.delete()
+        assertFalse(out.exists())
+        assertNotEquals(Uri.fromFile(out), model.outUri.value)
+
         activity.findViewById<View>(R.id.tv_save).performClick()
-        val out = File(FileUtil.getAudioExtractStorageDirectory(activity), "均衡.wav")
         // Passes only once outUri is the file Uri of the typed name plus .wav in the extract
         // directory.
         Media.until { model.outUri.value == Uri.fromFile(out) }
+        // The Uri alone is only a name: the file must be there by now, with more in it than the
+        // 44 bytes of a plain WAV header.
+        assertTrue(out.isFile)
+        assertTrue(out.length() > 44)
     }
 
     @Test
     fun aFailedExportClosesTheLoadingDialog() {
         val activity = Media.start(EqualizersActivity::class.java) { putExtra("EqualizerType", song) }
+        // A dialog from the loading of the screen must be gone, or it could be taken for the one
+        // of the export.
+        Media.until { ShadowDialog.getLatestDialog()?.isShowing != true }
         // The file is deleted after the screen has loaded, so only the export fails, not the
         // loading.
-        File(song).delete()
+        assertTrue(File(song).delete())
         activity.binding.tvDao.performClick()
         // Taken right after the click, while export runs, so the wait below checks this dialog and
-        // not a later one.
+        // not a later one. It must be up now: a dialog closed earlier would pass the wait unseen.
         val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         Media.until { !loading.isShowing && ShadowToast.getTextOfLatestToast() == "导出失败" }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -97,14 +118,20 @@
     fun leavingWhilePlayingStopsThePlayerAndItsTicker() {
         val intent = Intent(RuntimeEnvironment.getApplication(), EqualizersActivity::class.java).putExtra("EqualizerType", song)
         val controller = Robolectric.buildActivity(EqualizersActivity::class.java, intent).setup()
-        controller.get().binding.ivPlay.performClick()
+        val activity = controller.get()
+        val player = RxAudioPlayer.getInstance()
+        activity.binding.ivPlay.performClick()
         // The screen sets disposable only after play starts, so the test waits for it before
-        // destroying.
-        Media.until { controller.get().disposable != null }
+        // destroying. The ticker must still run and the shared player must hold a player, or the
+        // checks below would pass without destroy doing anything.
+        Media.until { activity.disposable?.isDisposed == false && player.mediaPlayer != null }
+        val ticker = activity.disposable!!
         controller.destroy()
-        assertTrue(controller.get().disposable!!.isDisposed)
+        // The ticker seen running is the one that must stop, whatever the field holds afterwards.
+        assertTrue(ticker.isDisposed)
+        assertTrue(activity.disposable!!.isDisposed)
         // The player returns null once stopPlay has released it, so destroy must have stopped the
         // shared player.
-        assertEquals(null, RxAudioPlayer.getInstance().mediaPlayer)
+        assertEquals(null, player.mediaPlayer)
     }
 }
